When a favourite news carousel or a flash news carousel in the latest feed holds exactly one item, that item is spaced as if more items followed it. A lone favourite news item gets no bottom margin, and a lone flash news item gets 8dp where the last item normally gets 16dp. The content therefore sits too close to whatever comes below. A lone item should have the same 16dp bottom margin as the last item of a longer carousel and keep its current top and right margins. Carousels with two or more items must look exactly as they do today.

Both carousels choose an item's decoration from its index alone. In the favourite carousel, a `when (index)` tests `0` first, then `item.favorite.news.size - 1`, and falls back to the middle decoration. The flash news carousel has the same shape, with `0` first and `item.flashNews.lastIndex` second. This works as long as the first and the last index are different numbers.

With a single item, both conditions describe index 0. Kotlin evaluates the branches of a `when` from top to bottom and takes the first match, so the `0` branch always wins and the last-item branch is never reached. The item is treated as a first item only, although it also closes the carousel. That is the whole cause; the margin values themselves are fine.

The consequence differs a little between the two carousels. For favourites, only the last decoration carries a bottom margin, so a lone news item ends up with none at all. For flash news, a first item has an 8dp bottom margin and a last item has 16dp, so a lone item gets half of the closing space. The existing comments even describe both results, which tells me the code is doing what it says, but I don't see a reason for the closing space to vanish just because the carousel is short.

Take a favourite with one news item. Today index 0 matches the first branch and gets `favoriteNewsFirstItemDecoration`, which means 16dp top, 16dp right and no bottom. I want it to get 16dp top, 16dp right and 16dp bottom. For one flash news item, today's margins are 16dp top, 16dp right and 8dp bottom, and they should become 16dp on all three of those sides.

The obvious small fix would be to swap the branches so that the last index is tested before `0`. I decide against it because it also changes the right margin. In the favourite carousel the last item has 12dp on the right where the first has 16dp, and in the flash news carousel the last item sets no right margin at all. A lone item would gain its bottom margin and lose some or all of its right margin, which would trade one spacing fault for another.

So a lone item needs its own case that combines the two roles: the right margin of a first item and the bottom margin of a last one. I put that case ahead of the index checks, because any later position would again be hidden by the index 0 match. The test is on the number of items, which a `when` with `index` as its subject can't express neatly. Both `when` expressions therefore become subjectless, with explicit conditions in each branch.

For favourites, the decorations are already properties of the mapper, declared once and reused by the cells. I follow that and add `favoriteNewsSingleItemDecoration` next to the others, with the same `SpaceItemDecoration<NewsHorizontalBigCell>` type. The selection moves into a small private function, `getFavoriteNewsDecoration`, which takes the index and the item count. That keeps the four cases readable in one place, and `getFavoriteCell` is left with building cells and wiring the click.

I don't do the same for flash news. Its decorations are created on each call, inside the argument of `LatestFlashNewsItemCell`, and their type argument is inferred from the parameter they are passed to. Pulling them out would mean writing that type down, and I would have to check what the cell accepts first. An extra branch in the existing expression gives the right margins without that question, and it preserves the difference between shared and fresh decorations.

Longer carousels keep their results. With two favourite items, index 0 still gets the first decoration and index 1 equals the count minus one, so it still gets the last decoration. With three, index 1 still falls through to the middle decoration. In the flash news carousel, with two items, index 0 keeps its 8dp bottom and 16dp right, and index 1 keeps its 16dp bottom with no right margin set. The single-item condition is false for every item of these carousels, so the order of the remaining checks is the same as before.

An empty carousel needs no handling. `mapIndexed` doesn't call its lambda for an empty list, so no decoration is chosen and neither the item count nor the last index matters. The new condition compares with exactly 1, so it says nothing about zero items either.

Several comments have to change along with the code. The one on `getFavoriteCell` states that a single item gets the first decoration and no bottom margin, and the one on `getFlashNewsCell` states that a single item takes the first-item branch. Both would become false. The comment above the favourite decorations also needs a sentence on the new case, otherwise a reader may wonder why a fourth decoration exists. Nothing changes for `LatestViewModel`, which calls `cellsMapper.mapFrom(state)`, since neither the constructor nor that function is touched.

A test should pin down the chosen margins for one, two and three items in each carousel. The one-item case is the one that fails today: it should expect 16dp at the bottom and 16dp on the right, because checking only the bottom would also accept the swapped-branch version. The two-item case is worth having because it is the shortest carousel where first and last are separate, so it would catch a condition that is too wide. If `SpaceItemDecoration` doesn't expose its margins, the offsets it applies would probably have to be checked instead.

@@ -56,7 +56,9 @@
 
     /**
      * In the favourite news carousel, the first item gets a 16dp right margin, while the middle
-     * and last items get 12dp. Only the last item gets a bottom margin.
+     * and last items get 12dp. Only the last item gets a bottom margin. An item that is alone in
+     * the carousel is both first and last, so it has a decoration of its own: the 16dp right
+     * margin of a first item together with the 16dp bottom margin of a last one.
      */
     private val favoriteNewsFirstItemDecoration: SpaceItemDecoration<NewsHorizontalBigCell> =
         SpaceItemDecoration(
@@ -67,6 +69,12 @@
         SpaceItemDecoration(
             top = mediumMargin,
             right = smallMargin
+        )
+    private val favoriteNewsSingleItemDecoration: SpaceItemDecoration<NewsHorizontalBigCell> =
+        SpaceItemDecoration(
+            top = mediumMargin,
+            right = mediumMargin,
+            bottom = mediumMargin
         )
     private val favoriteNewsLastItemDecoration: SpaceItemDecoration<NewsHorizontalBigCell> =
         SpaceItemDecoration(
@@ -126,10 +134,8 @@
         )
 
     /**
-     * Each news item's decoration is picked by its position. With three items, index 0 gets the
-     * first decoration, index 2 gets the last one and index 1 gets the middle one. With a single
-     * item, index 0 matches the first branch before the size check, so it gets the first
-     * decoration and no bottom margin.
+     * Each news item's decoration is picked by getFavoriteNewsDecoration from its position and
+     * from the number of news items in the carousel.
      */
     private fun getFavoriteCell(item: LatestListItemUi.Favorite): Cell<*> =
         LatestFavoriteCell(
@@ -137,12 +143,10 @@
             cells = item.favorite.news.mapIndexed { index, newsItem ->
                 NewsHorizontalBigCell(
                     data = newsItem,
-                    decoration =
-                    when (index) {
-                        0 -> favoriteNewsFirstItemDecoration
-                        item.favorite.news.size - 1 -> favoriteNewsLastItemDecoration
-                        else -> favoriteNewsItemDecoration
-                    },
+                    decoration = getFavoriteNewsDecoration(
+                        index = index,
+                        itemCount = item.favorite.news.size
+                    ),
                 ) {
                     // The click reports the news item captured for this cell, not the cell's own
                     // data argument.
@@ -152,9 +156,26 @@
         )
 
     /**
+     * With three items, index 0 gets the first decoration, index 2 gets the last one and index 1
+     * gets the middle one. The single-item check has to come first, because index 0 of a
+     * one-item carousel would otherwise match the first-item branch and lose its bottom margin.
+     */
+    private fun getFavoriteNewsDecoration(
+        index: Int,
+        itemCount: Int,
+    ): SpaceItemDecoration<NewsHorizontalBigCell> =
+        when {
+            itemCount == 1 -> favoriteNewsSingleItemDecoration
+            index == 0 -> favoriteNewsFirstItemDecoration
+            index == itemCount - 1 -> favoriteNewsLastItemDecoration
+            else -> favoriteNewsItemDecoration
+        }
+
+    /**
      * Flash news items get fresh decorations on each call. The first item has an 8dp bottom and a
      * 16dp right margin, the last has a 16dp bottom and no right margin, and the others have an
-     * 8dp bottom. A single item takes the first-item branch.
+     * 8dp bottom. A single item is both first and last, so it has a 16dp right and a 16dp bottom
+     * margin; its branch must stay ahead of the index checks.
      */
     private fun getFlashNewsCell(item: LatestListItemUi.FlashNews): HorizontalListCell {
         return HorizontalListCell(
@@ -163,13 +184,18 @@
                 item.flashNews.mapIndexed { index, flashNewsItem ->
                     LatestFlashNewsItemCell(
                         data = flashNewsItem,
-                        decoration = when (index) {
-                            0 -> SpaceItemDecoration(
+                        decoration = when {
+                            item.flashNews.size == 1 -> SpaceItemDecoration(
+                                bottom = mediumMargin,
+                                top = mediumMargin,
+                                right = mediumMargin
+                            )
+                            index == 0 -> SpaceItemDecoration(
                                 bottom = defaultMargin,
                                 top = mediumMargin,
                                 right = mediumMargin
                             )
-                            item.flashNews.lastIndex -> SpaceItemDecoration(
+                            index == item.flashNews.lastIndex -> SpaceItemDecoration(
                                 bottom = mediumMargin,
                                 top = mediumMargin
                             )
